The Reflector's rings appear at full strength on the very first frame the entity exists on the client, so they visibly pop in. They should fade in smoothly over a short, adjustable period after the entity appears, and setting that period to zero should restore the old behaviour.

The ring layer already computes `time` as the entity's tick count plus `partialTicks`, divided by 20, and hands it to the shader uniforms. The ring `alpha` is then derived only from `ageInTicks`: 0.7 plus 0.3 times a sine, so it sits between 0.4 and 1.0 from the first rendered frame. Nothing ramps opacity up from zero over the time the entity has existed. A freshly created Reflector therefore shows its rings at somewhere between 40% and 100% opacity immediately, which looks like a pop. This is probably also true whenever the entity is recreated client-side, for example on entering tracking range, since the tick count starts over then.

Since `time` already measures the entity's age in seconds, I scale `alpha` by a fade factor of `time` divided by a fade duration, clamped to 1. I use a class constant next to `RING_TEXTURE` so the duration is easy to tune. I could have driven the fade from `ageInTicks` instead, but that value feeds the pulse and belongs to the caller. The `time` value is the one this layer computes and already pushes to the shader, so the fade and the shader animation share one clock. The tint channels stay untouched. Only opacity ramps, which is probably what the photonic-orb render type blends on.

Edge cases matter here. At `time` 0 the factor is 0, so the first frame is fully transparent. A duration of zero would divide zero by zero and give NaN, which `Math.min` passes through. I guard it so a non-positive duration yields a factor of 1.0, which disables the fade and reproduces today's alpha exactly. The comment claiming alpha swings between 0.4 and 1.0 must now mention the fade. A test should check a zero factor at tick 0, a factor of exactly 1 from the duration onwards, and the unchanged alpha when the duration is zero.

Take tick 20 with `partialTicks` 0 and `ageInTicks` 20. Then `time` is 1.0 and sin(10) is about -0.544, giving an alpha of about 0.537 today. With a 2-second fade the factor is 0.5, so the rings draw at about 0.268. From tick 40 onwards the factor is 1 and the alpha matches today's value.

@@ -31,6 +31,10 @@
 public class ReflectorRingLayer extends RenderLayer<ReflectorEntity, ReflectorModel<ReflectorEntity>> {
 
     private static final ResourceLocation RING_TEXTURE = new ResourceLocation("wip", "textures/entity/reflector/reflector_ring_shader.png");
+
+    // Seconds over which the rings fade in after the entity first appears on the client.
+    // A value of zero or less disables the fade, so the rings draw at full alpha immediately.
+    private static final float RING_FADE_IN_SECONDS = 2.0f;
     
     private final ReflectorRenderer reflectorRenderer;
 
@@ -76,8 +80,12 @@
         
         // Render the rings with shader effects
         ReflectorModel<ReflectorEntity> model = (ReflectorModel<ReflectorEntity>) this.m_117386_();
-        // The alpha set above swings between 0.4 and 1.0, and packedLight comes unchanged from the
-        // caller.
+        // Fade the rings in using the same seconds value handed to the shader, so they ramp from
+        // fully transparent at tick 0 up to their pulsing alpha once RING_FADE_IN_SECONDS have passed.
+        float fade = RING_FADE_IN_SECONDS > 0.0f ? Math.min(1.0f, time / RING_FADE_IN_SECONDS) : 1.0f;
+        alpha *= fade;
+        // Once the fade-in is complete the alpha swings between 0.4 and 1.0; before that it is scaled
+        // down by the fade factor. packedLight comes unchanged from the caller.
         model.renderRingsOnly(poseStack, buffer, packedLight, OverlayTexture.f_118083_, r, g, b, alpha);
         
         poseStack.m_85849_();
